Calling into the loaded page is only dependable from the main thread. Script calls made from the page's JavaScript bridge arrive on a background thread, and the WebView refuses or complains about them there. Callers also have no way to get back what the page function returns. They need two things: script calls that work from any thread, and an optional way to receive the function's result. A call that is still waiting when the page is destroyed or replaced must not run against the new page. Existing two-argument calls must keep working and keep failing the same way before init.

Right now quickCallJs builds a "javascript:" URL out of the method name and the raw argument text. It then hands that URL to getWebView().loadUrl on whatever thread the caller is on. WebView may only be touched on the main thread. Depending on the app's target level, a call from any other thread either throws or logs a warning and behaves unpredictably. This class registers a JavaScriptObject under JS_WEB_KEY as the page's bridge, and bridge methods invoked from page script run on WebView's background bridge thread. A bridge method that answers the page through quickCallJs is therefore exactly the case that breaks. Every such caller would have to find its own Activity and post to the UI thread. The helper exists to save callers that work, and it does not do it.

The second gap is that loadUrl with a "javascript:" URL is fire-and-forget. The caller can never see what the page function returned. On top of that, if the evaluated expression produces a string, the WebView may treat it as new document content and replace the page. From Android 4.4 on, WebView offers evaluateJavascript. It runs the script in the current page without any of that URL handling and reports the result, as JSON text, to a ValueCallback. Both classes come from android.webkit, in the same package as the WebView already used here, so no new dependency is needed.

I want quickCallJs(name, value) to keep its signature so existing callers compile unchanged. It will delegate to a new three-argument form that also takes a ValueCallback<String>, which may be null. The three-argument form is what users call by name when they want a result. Whether a call has arguments stays exactly as it is: an empty value gives "name()", and anything else is pasted in raw between the parentheses. Building the script moves into a small private method that returns the bare call with no "javascript:" prefix, since evaluateJavascript takes plain script. The prefix is added only on the old-API path that still goes through loadUrl. The comment describing the examples has to change with it, because the built string no longer starts with "javascript:".

For threading, I add a Handler bound to Looper.getMainLooper(), created once in the private constructor, and a runOnMainThread helper. When the caller is already on the main looper, the runnable runs inline. That keeps today's main-thread callers fully synchronous, with the script issued before quickCallJs returns, just as loadUrl was. Otherwise the runnable is posted. I considered asking callers to pass an Activity and using runOnUiThread. But quickCallJs takes no context, and the class's own context field holds only the application context, so a main-looper Handler fits better and needs nothing from the caller.

Posting creates a timing problem that the synchronous version never had. By the time the runnable runs, onDestory may have dropped agentWeb, or init may have built a different page. Running the script against getWebView() at that point would throw on the main thread, where the original caller cannot catch it, or it would call a function on a page the caller never meant. So I capture the AgentWeb instance at call time and compare it with the field inside the runnable. If the field no longer holds that same instance, or the capture was null, the call is dropped. A non-null callback then receives null, so anyone waiting on a result is not left hanging forever. When the instance still matches, the script runs against that captured instance's WebView.

That comparison reads agentWeb from two threads: the caller's thread at capture, and the main thread inside the runnable. init and onDestory write it on the main thread. Without volatile, a bridge thread could see a stale reference. So agentWeb becomes volatile, the same way the singleton field is, with a short comment saying why. The field is private and only its memory semantics change, so nothing outside is affected.

The check for a missing init stays on the calling thread. quickCallJs still calls isEmpotyAgentWeb first, so calling before init, or after onDestory, still throws NullPointerException("first init() ") synchronously at the call site, as the class comment promises. There is a narrow window where agentWeb goes null between that check and the capture. The null capture covers it: the runnable sees target as null and takes the dropped path.

The evaluation step branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On 4.4 and later it calls evaluateJavascript(script, callback). A null callback is allowed there and simply means the result is discarded. On earlier versions it falls back to loadUrl("javascript:" + script), which is exactly what the current code sends, and a non-null callback receives null because that path cannot report anything. The new method's javadoc says so, so nobody mistakes a null result for a page that returned nothing. On newer devices a page returning nothing shows up as the text "null", not a Java null.

This is a deliberate behaviour shift for existing two-argument callers on 4.4+. Their scripts now go through evaluateJavascript instead of loadUrl. The script text is the same minus the URL prefix. The one visible difference is that a function returning a string can no longer replace the document. I count that as part of the fix, not a side effect. Callers on older devices see no difference at all.

Two examples. quickCallJs("showToast", "{\"a\":1}") from the main thread today calls loadUrl("javascript:showToast({\"a\":1})"). Under the new code on 4.4+ it calls evaluateJavascript("showToast({\"a\":1})", null) inline, before returning. quickCallJs("refresh", "") from the bridge thread today calls loadUrl("javascript:refresh()") off the main thread. With the new code the call is posted, and on the main thread it becomes evaluateJavascript("refresh()", null), provided the page is still the one that existed at call time.

I leave onDestory alone and do not clear the handler's queue there. Removing queued runnables would silently swallow callbacks that callers may be waiting on. Letting them run and find the instance mismatch delivers null instead, which is the more honest answer. The class header comment currently says only that quickCallJs sends script calls to the page. I update it to mention the any-thread behaviour and the optional result, so the top-level description stays true.

The imports grow by Build, Handler and Looper from android.os, plus ValueCallback from android.webkit, placed in the file's existing alphabetical order. Nothing else in the file depends on these changes. getWebView, getJsObject and the lifecycle methods behave as before.

A test should pin down several things. A main-thread call issues the script before returning. A background-thread call reaches the WebView on the main looper. A callback receives the page's JSON result on 4.4+. A call posted just before onDestory delivers null and never reaches a WebView. A call posted before a fresh init does not run on the new page. An empty value still yields "name()". And calling quickCallJs before init still throws NullPointerException synchronously.

The edge cases left are modest. The raw-argument contract is unchanged, so callers stay responsible for passing valid script. A callback is always invoked on the main thread, whether the result is real or null, which the javadoc states.

@@ -2,16 +2,21 @@
  * Process-wide holder for one AgentWeb page at a time. init builds the AgentWeb inside the given
  * LinearLayout, loads the url, and registers a fresh JavaScriptObject under JS_WEB_KEY. Methods
  * that reach the page go through agentWeb and throw NullPointerException while it is null, which
- * is the case before init and after onDestory. quickCallJs sends script calls to the page, and the
- * lifecycle methods forward to AgentWeb.
+ * is the case before init and after onDestory. quickCallJs sends script calls to the page from any
+ * thread, moving them to the main thread when needed, and can hand the script's return value back
+ * through a ValueCallback. The lifecycle methods forward to AgentWeb.
  */
 package com.raltefen.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,15 @@
     private static final String JS_WEB_KEY = "aquiver";
 
     private Context mContext;
-    private AgentWeb agentWeb;
+    /**
+     * volatile because quickCallJs reads it on the caller's thread, which may be the JavaScript
+     * bridge thread, while init and onDestory write it on the main thread.
+     */
+    private volatile AgentWeb agentWeb;
+    /**
+     * Moves script calls onto the main thread, the only thread WebView may be used on.
+     */
+    private final Handler mainHandler;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -54,6 +67,7 @@
 
     private WebUtils() {
         mContext = GlobalContext.getAppContext();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -106,11 +120,44 @@
     }
 
     public void quickCallJs(String callJsMethodName, String jsonValue) {
+        quickCallJs(callJsMethodName, jsonValue, null);
+    }
+
+    /**
+     * Calls a page function from any thread and, when callback is not null, delivers what the
+     * function returns. The callback always runs on the main thread and receives the JSON text the
+     * WebView produces, for example "3" for a number or "null" when nothing is returned. Before
+     * Android 4.4 the WebView cannot report results, so the call goes through loadUrl and the
+     * callback receives null. If the page is destroyed or replaced before the call reaches the main
+     * thread, the call is dropped and the callback receives null.
+     */
+    public void quickCallJs(String callJsMethodName, String jsonValue,
+                            final ValueCallback<String> callback) {
+        // Checked on the calling thread, so calling before init() still throws where the call is made.
+        isEmpotyAgentWeb();
+        final AgentWeb target = agentWeb;
+        final String script = buildCallScript(callJsMethodName, jsonValue);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || agentWeb != target) {
+                    // onDestory or a new init() ran before this call reached the main thread, so
+                    // the page it was meant for is gone.
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
+                    return;
+                }
+                evaluate(target.getWebCreator().getWebView(), script, callback);
+            }
+        });
+    }
+
+    private String buildCallScript(String callJsMethodName, String jsonValue) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:");
         stringBuilder.append(callJsMethodName);
-        // An empty value gives a call with no arguments, such as javascript:fn(). Otherwise the
-        // value is inserted as raw script, so {"a":1} gives javascript:fn({"a":1}).
+        // An empty value gives a call with no arguments, such as fn(). Otherwise the value is
+        // inserted as raw script, so {"a":1} gives fn({"a":1}).
         if (TextUtils.isEmpty(jsonValue)) {
             stringBuilder.append("()");
         } else {
@@ -118,7 +165,20 @@
             stringBuilder.append(jsonValue);
             stringBuilder.append(")");
         }
-        getWebView().loadUrl(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private void evaluate(WebView webView, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs in the current page without loadUrl's handling, so a returned string cannot
+            // replace the document. A null callback just discards the result.
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     public JavaScriptObject getJsObject(Context activity) {
@@ -166,6 +226,14 @@
         jsObject = null;
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private void isEmpotyAgentWeb() {
         if (agentWeb == null) {
             throw new NullPointerException("first init() ");
